When a sticker download has started but no progress has arrived yet, the detail screen shows an empty bar and the text %0. A slow start therefore looks the same as a stuck download. Until the first progress comes in, the progress block should show visible activity and say that the item is downloading. After that, the bar and percentage should work as they do today.

While the status is `Status.LOADING`, `layoutProgress` is visible and the button is gone, so the progress block is the only feedback about the download. Its text is always `"%" + state.progress`, and the bar always gets `progressBar.setProgress(progress)`. Nothing there separates a download that is waiting for its first progress from one that is moving. With `LOADING` and a progress of 0, the user sees an empty bar beside %0 for as long as the wait lasts, and nothing on screen suggests that work is going on.

`ProgressBar` already has a mode for this, the indeterminate one, so I use it instead of adding another view or inventing a minimum percentage. The text switches to `R.string.downloading` for the same period, because an animated bar next to %0 would give two different messages. The bar and the text must always agree, so both ask one private helper, `isDownloadStarting`. It is true only for a non-null state whose status is `LOADING` and whose progress is 0 or less. I include the status because progress alone is not enough: a `SUCCESS` state with progress 0 is not waiting for anything, and its bar should stay determinate even though the block is hidden.

The order of the two calls on the bar matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate` has to run first. Otherwise the first real value would be dropped, and the bar would leave the waiting mode with an old position. Because the mode is written on every pass that writes the progress, a retry that goes back to `LOADING` at 0 becomes indeterminate again, and a null state resets the bar to determinate.

Take `LOADING` with progress 0: today the text is %0 and the bar is determinate at 0, while with the change the text is the downloading string and the bar is indeterminate. With `LOADING` and progress 40, the text is %40 and the bar stands at 40 both today and afterwards. The only difference a caller would notice is the look of the progress block during the wait. `DataBinderMapperImpl` still constructs the binding with the same two arguments. The comment at the top of the file describes the block as a bar with percentage text, so it needs to mention the waiting phase as well.

A test should pin `LOADING` at 0 as indeterminate with the downloading text, and then `LOADING` at 40 on the same binding as determinate, with `progressBar.progress` equal to 40 and the text %40. That second step protects the call order. It should also cover a return to `LOADING` at 0, and `SUCCESS` at 0 staying determinate. Two things in the layout still have to be checked: that the bar's style has an indeterminate drawable that suits the design, and that `textViewProgress` is wide enough for the longer text, since it has probably only held a short percentage so far.

@@ -1,6 +1,8 @@
 /*
  * Turns a sticker market detail state into the detail screen: preview and cover images, category
- * name, a pro badge, an action button, and a progress block with bar and percentage text. The
+ * name, a pro badge, an action button, and a progress block with bar and percentage text. Until a
+ * running download reports its first progress, the bar is indeterminate and the text says that
+ * the item is downloading. The
  * download status picks the mode. While LOADING, the button is hidden and unclickable and the
  * progress block shows; otherwise the button shows with a label chosen from the status or the
  * item. setState stores the state and sets a dirty bit. executeBindings takes and clears the bits
@@ -168,8 +170,13 @@
                 buttonVisibility = if (status == Status.LOADING) View.GONE else View.VISIBLE
                 progressLayoutVisibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
                 categoryName = model.marketItem.categoryName
-                // Percent sign first: a progress of 40 reads %40.
-                progressText = "%" + state.progress
+                // A download without progress yet is named instead of reading %0.
+                progressText = if (isDownloadStarting(state)) {
+                    context.getString(R.string.downloading)
+                } else {
+                    // Percent sign first: a progress of 40 reads %40.
+                    "%" + state.progress
+                }
                 // Status outranks the item. Otherwise the checks run downloaded, pro user,
                 // MarketConfig, then item type. For example, a non-pro user on an undownloaded
                 // REWARDED item with the config off gets unlock_for_free.
@@ -219,11 +226,24 @@
                 proIcon.setVisibility(proIconVisibility)
                 TextViewBindingAdapter.setText(actionText, actionTextValue)
                 actionText.setTextColor(actionTextColor)
+                // The mode goes first: ProgressBar ignores setProgress while it is indeterminate.
+                progressBar.setIndeterminate(isDownloadStarting(state))
                 progressBar.setProgress(progress)
                 TextViewBindingAdapter.setText(textViewProgress, progressText)
                 TextViewBindingAdapter.setText(this.textViewCategory, categoryName)
             }
         }
+
+        /**
+         * True while a download is running but has not reported any progress yet. The bar and its
+         * text both follow this, so they always agree.
+         */
+        private fun isDownloadStarting(state: StickerMarketDetailFragmentViewState?): Boolean {
+            return state != null &&
+                state.downloadFetchingData?.status == Status.LOADING &&
+                state.progress <= 0
+        }
+
         /**
          * Stores the state, sets bit 0x1, notifies listeners and asks the base class to schedule
          * executeBindings.
